The checks for `WebActivity` only ever launch it from the application with `newTask = true`. The other way of launching, from an activity with `newTask = false`, is never exercised, so a mistake there would go unnoticed. Please make it possible for a check to choose where the launch comes from and whether it asks for a new task. Pin down that the new-task flag on the started intent follows that choice, and that a page opened in the caller's own task still gets its filled-in URL, title, `nonavbar` handling and back behaviour. Existing checks must keep working as they are.

The header comment promises that each test starts through `WebActivity.launch` and builds the activity from the intent that `launch` recorded, so that the extras of `launch` are covered too. That promise holds for one combination of arguments only. The helper `open` calls `WebActivity.launch(app, url = url, newTask = true)`, with the context and `newTask` both fixed. Whatever `launch` does when `newTask` is false is therefore never reached through this helper.

The gap matters because `newTask` is the argument that distinguishes the two normal ways to start an activity. A start from the application context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, while a start from an activity normally leaves it out, so that the page joins the caller's task. I infer that `launch` turns `newTask` into that flag, since its name and the application context in `open` both point that way. If it set the flag always, or ignored the argument, the present helper could not tell the difference.

The smallest useful option is to give `open` two more parameters, `from` and `newTask`, whose defaults are `app` and `true`. A call such as `open("mailto:support@mail.example")` then passes the same context and the same `newTask` to `launch` as it does today, so the existing tests need no change. I prefer this to a second helper beside `open`, because that helper would repeat the step that takes the recorded intent from `nextStartedActivity` and builds the activity, along with its caveat about queued intents.

The two parameters are not fully independent, and the comment on `open` has to say so. Android expects the new-task flag on a start from a context that is not an activity, so `newTask = false` together with `app` is not a sensible case and may well throw. For this reason the false case needs an activity to launch from. A bare `Activity` built and set up by Robolectric is enough, because only its role as a context matters here. Using `WebActivity` itself as the caller would work too, but it would blur which activity is under test.

To read the result I take the flag from `web.intent`, the intent that the activity was built from. Masking `flags` with `Intent.FLAG_ACTIVITY_NEW_TASK` gives either the flag itself or 0. I compare that bit and not the whole `flags` value, since `launch` is free to set other flags and a check on all of them would break for reasons unrelated to this option. Comparing with `assertEquals` also means that a failure reports both values.

Three launches of the same plain page pin the flag down. From `app` with the defaults, the masked value must be `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. From a bare activity with `newTask` left at true, it must be the same value. From a bare activity with `newTask = false`, it must be 0. The middle launch is worth having, because without it a `launch` that looked at the kind of context and ignored `newTask` would still satisfy the other two. Today only the first of these launches can be expressed through `open`, and the helper that makes it does not look at the flag.

The flag alone is not enough, because a branch on `newTask` inside `launch` could also lose the URL extra on one side. So one test opens a page in the caller's task with the query `p=[pkname]&x=[NOPE]` and expects `lastLoadedUrl` to end in `p=` followed by `app.packageName`, then `&x=[NOPE]`, with the unknown key left as written. The same test delivers a title through the chrome client, expects it in `stateBarName`, and checks that `onBackPressed` finishes the activity. At present, asking `open` for this page covers it only for a launch from the application with a new task.

The `nonavbar` query deserves its own short test in the same-task case. For a page with `nonavbar=1` launched with `newTask = false`, `titleGroup` must be `View.GONE`, whereas the page test without that query expects `View.VISIBLE`. I do not repeat the hand-over of a `mailto` URL, since that start is made by the activity after it has received its URL, and the arrival of the URL is already covered by the page test.

The intent queue needs a moment's thought, because the launch now may come from an activity while `open` still reads from `shadowOf(app)`. Robolectric 4 keeps started intents in one place for the whole application, so `nextStartedActivity` on the application's shadow also returns a start made by an activity. Setting up the bare activity starts nothing, so it leaves no intent in front of the one that `launch` records. The header comment also needs a sentence on the default launch and the exception, as it explains how every test begins. Only test code is affected, and `WebActivity` itself stays as it is.

@@ -3,10 +3,15 @@
  * CommonWebView with the "faceyoga" bridge, the page title reaches the bar, and back finishes the
  * activity. A nonavbar query hides the bar, and a non-http URL is passed on to another activity.
  * Each test starts through WebActivity.launch and then builds the activity from the intent that
- * launch recorded, so launch's extras are covered too.
+ * launch recorded, so launch's extras are covered too. Launches go out from the application with
+ * newTask set unless a test asks otherwise. From another activity newTask may also be false, and
+ * the new-task flag on the recorded intent must follow it.
  */
 package com.solnevik.faceyoga.page.web
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.solnevik.keyboard.web.WebViewJsBridge
@@ -28,12 +33,19 @@
     /**
      * launch only records a started intent on the shadow application, and building from
      * nextStartedActivity hands that intent to the activity. Any intent still queued from an
-     * earlier start would be taken instead.
+     * earlier start would be taken instead. The launch goes out from [from]; only an activity may
+     * launch with [newTask] false, because Android expects the flag on a start from anywhere else.
      */
-    private fun open(url: String): WebActivity {
-        WebActivity.launch(app, url = url, newTask = true)
+    private fun open(url: String, from: Context = app, newTask: Boolean = true): WebActivity {
+        WebActivity.launch(from, url = url, newTask = newTask)
         return Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** A bare activity, for launches that come from a screen and not from the application. */
+    private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** The new-task bit of the intent the activity was built from, or 0 when launch left it out. */
+    private fun newTaskFlagOf(web: WebActivity) = web.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
 
     private fun bindingOf(web: WebActivity) =
         ActivityWebBinding.bind(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -71,6 +83,39 @@
         assertTrue(web.isFinishing)
     }
 
+    /** The flag follows newTask alone: an activity that asks for a new task gets one as well. */
+    @Test
+    fun newTaskDecidesTheNewTaskFlag() {
+        val url = "https://legal.example/p.html"
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newTaskFlagOf(open(url)))
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, newTaskFlagOf(open(url, from = screen())))
+        assertEquals(0, newTaskFlagOf(open(url, from = screen(), newTask = false)))
+    }
+
+    /** A page opened in the caller's own task is filled in, titled and left like any other. */
+    @Test
+    fun launchInSameTaskFillsUrlShowsTitleAndBackLeaves() {
+        val web = open("https://legal.example/p.html?p=[pkname]&x=[NOPE]", from = screen(), newTask = false)
+        val binding = bindingOf(web)
+        val view = binding.webContainer.getChildAt(0) as CommonWebView
+        assertEquals(
+            "https://legal.example/p.html?p=${app.packageName}&x=[NOPE]",
+            shadowOf(view).lastLoadedUrl
+        )
+        assertEquals(View.VISIBLE, binding.titleGroup.visibility)
+        shadowOf(view).webChromeClient.onReceivedTitle(view, "Privacy Policy")
+        assertEquals("Privacy Policy", binding.stateBarName.text.toString())
+
+        web.onBackPressed()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun nonavbarHidesTitleBarInSameTask() {
+        val web = open("https://legal.example/p.html?nonavbar=1", from = screen(), newTask = false)
+        assertEquals(View.GONE, bindingOf(web).titleGroup.visibility)
+    }
+
     /** A lower-case key is found on a Turkish device too, where the upper case of "i" is "İ". */
     @Test
     fun keysMatchInTurkish() {
